The consultation screen always opens on the first tab, the consultation list. A caller that wants the user to go straight to the question form has no way to ask for it. It would have to wait for the view and then switch pages from outside, which leaves the radio buttons and the indicator line to catch up on their own. I want callers to choose which tab the screen opens on when they create it. The tab bar and the indicator must agree with that page from the start. Existing callers that pass only the entity must keep opening on the first tab. A tab number that does not exist must fall back to the first tab.

Today the fragment is built through newInstance(ConsoultHomeEntity), which only stores the entity in the static HomeEntity field. The fragment gets no arguments at all. onCreateView inflates the layout, runs initViews and initEvent, and returns. The pager therefore starts at item 0, whatever the layout's default radio state is. The only ways to change pages are the RadioGroup listener, which calls setCurrentItem for the checked id, and swiping, which goes through TabOnPageChangeListener.

So nothing lets the screen open on the question form. The one caller does FragmentConsultQuesstionMain.newInstance(mConsoultHomeEntity) and casts the result. That call has to keep compiling and keep opening on the consultation list. A caller who wants the second tab would have to reach into the pager after the view exists, and this class offers no hook for that.

I want the choice to belong to creation, so newInstance is the natural place. I will add an overload that takes the entity and an initial tab. It delegates to the existing one, so the static entity is still stored exactly as before. Then it puts the tab into a fresh Bundle and sets it as the fragment's arguments.

I put the tab in arguments rather than in another static field like HomeEntity on purpose. Arguments belong to that one fragment instance and survive the framework recreating it, while a static field is shared by every instance. The existing single-argument newInstance stays untouched apart from its comment. Its comment says the fragment carries no arguments, and that is still true for that path, so I only note that it opens on the first tab.

For callers to pass a meaningful value without hardcoding 0 and 1, I will expose two public constants for the page indexes. The first is the consultation list at 0, checked through tab1. The second is the question form at 1, checked through tab2. That matches the order in which initViews fills mFragments. The argument key stays a private constant.

Applying the tab happens in onCreateView, after initViews and initEvent. At that point the adapter is set, the listeners are registered, screenWidth is known, and mTabLine has its width. I read getArguments; a null Bundle or a missing key means the first tab. I then pass the value through a new selectTab method.

selectTab checks the index against mFragments.size(). Anything below 0, or at or above the size, becomes the first tab, because a stale or wrong constant from a caller should not open on a blank or invalid page. It then calls mViewPager.setCurrentItem(position, false), without smooth scrolling because the screen has not been shown yet.

The pager alone is not enough. Before the ViewPager's first layout, whether onPageSelected reaches TabOnPageChangeListener depends on the support library version, and onPageScrolled fires only once layout happens. If I relied on them, the indicator could sit at margin 0 over page 1 for a moment, or the wrong radio could stay checked. So selectTab also checks the matching radio buttons and places the indicator itself.

To avoid a third copy of that logic, I will move the body of onPageSelected into a checkTab method and the margin calculation into a moveTabLine method that takes a float page position. The listener then just calls checkTab(position) and moveTabLine(position + positionOffset).

The arithmetic stays the same. Before, position + positionOffset was already a float multiplied by screenWidth and divided by 3. Passing that float in and computing (int) (position * screenWidth / 3) gives identical margins. The switch in checkTab keeps all three cases, including case 2 that unchecks both buttons, so swiping behaves exactly as now.

Checking a radio button from selectTab also fires the RadioGroup listener, which calls setCurrentItem for the same index. The pager is already on that item, so this is harmless. The mContext comment in onCreateView says it is assigned after initViews and initEvent; selectTab now also runs before it, and it does not use mContext either, so I will extend that comment.

Recreation needs care. On rotation the pager and the radio buttons have ids, so they probably save and restore their own state after onCreateView. If I reapplied the argument every time, the user's current tab would be overwritten by the creation-time tab, and then possibly restored again in a way that is hard to reason about. So I apply the initial tab only when savedInstanceState is null. That leaves recreation as it behaves today, which still has to be checked on a device.

Some examples, on a 1080 px screen. Today newInstance(entity) gives page 0, tab1 and margin 0, and there is no way to get anything else. With the new lines, newInstance(entity) still gives page 0, since there are no arguments. newInstance(entity, 1) gives page 1, tab2 checked, tab1 unchecked, and moveTabLine(1) sets leftMargin to 1 * 1080 / 3 = 360. newInstance(entity, 7) and newInstance(entity, -1) both fall back to page 0 with margin 0. A swipe halfway from page 0 still produces 180 px through moveTabLine(0.5).

A test should pin down several things. A fragment created with the question-form constant shows page 1 with tab2 checked and the indicator at a third of the screen width. The single-argument factory still lands on page 0. Out-of-range values land on page 0. A configuration change after the user moves to another tab keeps the user's tab rather than jumping back to the initial one. The indicator width stays at screenWidth / 3, and the id_tab3 branch in the group listener is left as it is, because this task is only about where the screen starts.

@@ -50,6 +50,11 @@
     private static ConsoultHomeEntity HomeEntity;
     private Button bt;
     private Bundle mBundle;
+    /** Page index of the consultation list, checked through tab1. */
+    public static final int TAB_MINE = 0;
+    /** Page index of the question form, checked through tab2. */
+    public static final int TAB_QUESTION = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -62,20 +67,39 @@
 
         initEvent();
 
-        // Assigned only after initViews and initEvent have run, so neither of them can use
-        // mContext.
+        if (savedInstanceState == null) {
+            // On a fresh start the screen opens on the tab asked for in newInstance; when
+            // recreated, the pager and radio buttons probably restore their own state.
+            selectTab(getInitialTab());
+        }
+
+        // Assigned only after initViews, initEvent and selectTab have run, so none of them can
+        // use mContext.
         mContext = getActivity();
         return view;
     }
 
     /**
      * Stores the entity in the static field before construction; the new fragment itself carries
-     * no arguments.
+     * no arguments and opens on the first tab.
      */
     public static Fragment newInstance(ConsoultHomeEntity mEntity) {
         HomeEntity = mEntity;
         FragmentConsultQuesstionMain mFragmentConsultQuesstionMain = new FragmentConsultQuesstionMain();
         return mFragmentConsultQuesstionMain;
+    }
+
+    /**
+     * Like newInstance(ConsoultHomeEntity), but the screen opens on initialTab (TAB_MINE or
+     * TAB_QUESTION), which travels in the fragment's arguments. Values outside the pages fall
+     * back to the first tab.
+     */
+    public static Fragment newInstance(ConsoultHomeEntity mEntity, int initialTab) {
+        Fragment fragment = newInstance(mEntity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews(View view) {
@@ -124,6 +148,54 @@
         mViewPager.setAdapter(mAdapter);
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_MINE);
+        }
+        return TAB_MINE;
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = TAB_MINE;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // The pager may not report the selection before its first layout, so the tab bar and
+        // the indicator are set here rather than left to TabOnPageChangeListener.
+        checkTab(position);
+        moveTabLine(position);
+    }
+
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                // Both buttons are set explicitly on each page change or start tab so exactly
+                // one stays checked for pages 0 and 1.
+                mRadio01.setChecked(true);
+                mRadio02.setChecked(false);
+                break;
+            case 1:
+                mRadio01.setChecked(false);
+                mRadio02.setChecked(true);
+                break;
+            case 2:
+                mRadio01.setChecked(false);
+                mRadio02.setChecked(false);
+                break;
+
+        }
+    }
+
+    private void moveTabLine(float position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
+                .getLayoutParams();
+        // The indicator moves in thirds of the screen: on a 1080 px screen, position 0.5 gives
+        // a margin of 180 px, and position 1 gives 360 px.
+        lp.leftMargin = (int) (position * screenWidth / 3);
+        mTabLine.setLayoutParams(lp);
+    }
+
     private void remind(View view) {
         BadgeView badge1 = null;
         badge1 = new BadgeView(getActivity(), bt);
@@ -171,34 +243,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-                    .getLayoutParams();
-            // The indicator follows the swipe in thirds of the screen: on a 1080 px screen,
-            // position 0 with offset 0.5 gives a margin of 180 px, and position 1 with offset 0
-            // gives 360 px.
-            lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 3);
-            mTabLine.setLayoutParams(lp);
+            // The indicator follows the swipe: position 0 with offset 0.5 lands halfway between
+            // the first two tabs.
+            moveTabLine(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    // Both buttons are set explicitly on each page change so exactly one stays
-                    // checked for pages 0 and 1.
-                    mRadio01.setChecked(true);
-                    mRadio02.setChecked(false);
-                    break;
-                case 1:
-                    mRadio01.setChecked(false);
-                    mRadio02.setChecked(true);
-                    break;
-                case 2:
-                    mRadio01.setChecked(false);
-                    mRadio02.setChecked(false);
-                    break;
-
-            }
+            checkTab(position);
         }
     }
 
